The replay screen has no way to repeat a short stretch of a video. Someone studying one movement has to seek back by hand after every viewing. Let the viewer mark a start and an end at the current position with a single control, then have playback return to the start whenever it reaches or passes the end, including at the very end of the video. A further press removes the section. Ends before the start or under one second after it should count as a new start. Screens must be able to read both marks, and a newly prepared video starts without any. Replay without marks stays as it is.

The model treats playback as one straight run. The timer task does a single thing every 100 ms, which is to pass `mediaPlayer.currentPosition` to `updateTime`. The completion callback posts a status change, cancels the timer and shows the full duration. Nothing in either place can send playback back to an earlier point, so watching the same few seconds again always takes a manual seek.

That is a real gap for this screen. The replay popup already offers frame steps, second steps and speed changes through `operatePlayer` and `changeSpeed`, so it is clearly meant for close study of a moment. Repeating that moment is the natural companion to those controls. The timer task is also the right place to detect the section end, because it already reads the position ten times a second while the video plays.

I keep two nullable positions in milliseconds, `loopStart` and `loopEnd`, and the section is active only when both are set. They are readable from outside but have private setters, and I announce changes through `statusUpdated`. The class comment says that status changes are posted as a bare true for observers to re-read, so a screen can pick up the marks in the same way and needs no separate LiveData. Both fields are volatile because the timer thread reads them while the button handler, presumably on the main thread, writes them.

One method, `onLoopBtnPressed`, moves through the states. The first press stores the current position as the start, the second stores the end, and the third clears both. I prefer this to separate methods for start, end and clear, because the model can then decide what a press means and the screen only has to wire one button. The method touches the player, so, like the other such members, it needs `setupPlayer` to have run first.

The second press needs a rule for bad input. If the viewer has moved back before the start, or presses again almost at once, the section would be negative or so short that the player would do little but seek. When the new position is less than 1000 ms after the start, I therefore treat it as a new start. With a start of 12000, a press at 12400 moves the start to 12400, while a press at 15000 sets the end. A press at exactly 13000 is accepted, because the comparison is strict. The cost is that a video shorter than one second cannot hold a section, which seems acceptable.

Take a section from 12000 to 15000 and a tick that reads 15040. Today that tick only refreshes the display, and the video plays on. With the section active, the tick sees that 15040 is at or past 15000, calls `seekTo(12000)` and still refreshes the display for that tick. A tick at 14950 behaves as it does now. The check has to be "at or past" rather than equality, because ticks 100 ms apart will rarely read exactly 15000, and at higher speeds they overshoot by more.

The end of the file needs its own handling. If the section runs from 55000 to 60000 in a video of 60000 ms, the completion callback can arrive before any tick reads 60000. Today that callback cancels the timer and shows the full length. With both marks set, it should instead seek to 55000, call `onStartPlay` and return before the status post and the timer cancellation. `onStartPlay` probably starts the player and makes sure the timer is running, which is exactly what is needed here. The seek comes first, so that the restart does not begin from zero. With no section, or with only a start marked, the callback carries on as before.

Manual seeks interact with this in a way viewers will notice. If someone drags past the end of an active section while the video is playing, the next tick takes them back to the start, and jumping to the end of the video has the same result. I considered dropping the section on such a seek, but then a slightly careless drag would lose both marks. Pressing the button once more is an explicit way out. Seeking to a point before the start is left alone, and playback simply runs on into the section.

The marks are positions in one particular video, so they mean nothing in the next one. The prepared callback therefore clears both before it posts its status change, and observers that re-read at that point see no section. One point still has to be checked on a device: whether `currentPosition` can report the old value while a seek is pending. If it does, the following tick only repeats the same seek to the same target.

A test with a fake player should pin down the three-press cycle and the limit at 999 and 1000 ms. It should also cover a tick just before, at and past the end, completion with and without a full section, and marks being cleared on prepare. With no marks set, it should confirm that a tick never calls `seekTo`.

@@ -4,8 +4,9 @@
  * IjkMediaPlayer. Player callbacks and a 100 ms timer feed the position text and seek fraction
  * into LiveData, and status changes are posted as a bare true for observers to re-read.
  * setupPlayer must run before any member that touches the player, because mediaPlayer is lateinit.
- * The timer runs from prepare or start until pause, completion or clearing, and addEvent clips a
- * new event around the current position.
+ * The timer runs from prepare or start until pause, completion or clearing, except that completion
+ * with a repeat section set restarts that section instead. addEvent clips a new event around the
+ * current position.
  */
 package com.bravalin.insaitc3.ui.media.replay
 
@@ -50,6 +51,23 @@
     private var currentSecond: Int = 0
 
     /**
+     * Shortest repeat section in milliseconds; anything shorter would do little but seek.
+     */
+    private val minLoopMills = 1000L
+
+    /**
+     * Bounds of the repeat section in milliseconds, null while unmarked. The section repeats only
+     * when both are set; changes are announced through statusUpdated.
+     */
+    @Volatile
+    var loopStart: Long? = null
+        private set
+
+    @Volatile
+    var loopEnd: Long? = null
+        private set
+
+    /**
      * Formatted total length, set only in the prepared callback; until then every time string ends
      * in a bare "/".
      */
@@ -175,6 +193,9 @@
         // Playback is ready: status is refreshed, the timer starts ticking, and the duration text
         // is captured for later time strings.
         mediaPlayer.setOnPreparedListener {
+            // Marks belong to one video, so a newly prepared one starts without them.
+            loopStart = null
+            loopEnd = null
             statusUpdated.postValue(true)
             startTimer()
             durationStr = TimeFormatUtils.formatTimestamp(it.duration.toInt())
@@ -185,9 +206,16 @@
             Log.e("TAG", "onControlResolveSegmentUrl: $what")
             "";
         }
-        // Stops the timer and snaps the display to the full length, so the bar ends at 1.0.
+        // Restarts an active repeat section; otherwise stops the timer and snaps the display to the
+        // full length, so the bar ends at 1.0.
         mediaPlayer.setOnCompletionListener {
             Log.e(TAG, "setupPlayer: OnCompletionListener")
+            val start = loopStart
+            if (start != null && loopEnd != null) {
+                mediaPlayer.seekTo(start)
+                onStartPlay()
+                return@setOnCompletionListener
+            }
             statusUpdated.postValue(true)
             cancelTimer()
             updateTime(mediaPlayer.duration)
@@ -286,6 +314,26 @@
     fun onStartPlay() {
         mediaPlayer.start()
         startTimer()
+        statusUpdated.postValue(true)
+    }
+
+    /**
+     * The first press marks the start of the repeat section, the second marks its end and the third
+     * clears both. An end less than minLoopMills after the start becomes the new start instead.
+     */
+    fun onLoopBtnPressed() {
+        val position = mediaPlayer.currentPosition
+        val start = loopStart
+        if (start == null) {
+            loopStart = position
+        } else if (loopEnd != null) {
+            loopStart = null
+            loopEnd = null
+        } else if (position - start < minLoopMills) {
+            loopStart = position
+        } else {
+            loopEnd = position
+        }
         statusUpdated.postValue(true)
     }
 
@@ -396,7 +444,14 @@
         currentSecond = 0
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                updateTime(mediaPlayer.currentPosition)
+                val position = mediaPlayer.currentPosition
+                val start = loopStart
+                val end = loopEnd
+                // At or past the end, because a tick rarely reads the exact end position.
+                if (start != null && end != null && position >= end) {
+                    mediaPlayer.seekTo(start)
+                }
+                updateTime(position)
             }
         }, 0, 100)
     }
